Changing an existing menu entry costs more than it should. The outgoing entry is pushed along, inserted again behind its replacement and only then taken out, and the same siblings are searched several times over. Programs that relabel or swap entries on a visible menu pay for this each time.

A change should do only the work the swap needs. The new entry takes the same slot, and only the replaced entry goes; on a menu bar its neighbours must stay, whatever takes the slot. The replacement itself must report clicks, even if a sibling shares its id. Plain additions behave as today.

A change request arrives in the public addMenu with change set, and pos then names the id of the entry to replace. The present code finds that entry, asks the parent for its index, and, when the index is below the item count, calls the parent's private addMenu with the same pos. That puts the new entry in front of the old one. Only then does removeMenu(idx + 1) drop the old entry from its shifted place, and getMenuById searches for the new one to hand it the window.

The waste is in that order. While the new entry goes in, the old one is still part of the tail behind the slot. MenuBar has no insert operation, so insertInMenuBar probably has to take the tail off and add it back, and as far as I know the AWT Menu does much the same inside its own insert. The outgoing entry therefore goes through a full detach and attach just before it is thrown away. On a displayed menu that can mean rebuilding native widgets, including a whole submenu.

There is also repeated searching. The index is already in idx, yet addToMenu starts by calling getMenuPosition(pos) and works it out again, and getMenuById afterwards walks the same children to find a node that addToMenu held a moment earlier. Neither walk tells the code anything it did not have.

So I want the old entry to leave first and the new one to go in at the known index. addToMenu does not allow that as it stands, because it locates the slot through the id of the very entry that would be gone. I split it: createNode builds the child node and returns it unattached, and insertNode puts a node at a given index. addToMenu stays as the two steps together for plain additions.

Take children with ids 5, 7 and 9, where entry 7 is replaced by id 8. Today idx is 1, the insertion gives 5, 8, 7, 9, and removeMenu(2) leaves 5, 8, 9. With the new order removeMenu(1) leaves 5, 9 and insertNode at 1 gives 5, 8, 9. The result is the same, but entry 7 is no longer carried along. Replacing 9 gains most: today 9 is pushed behind its replacement, whereas afterwards the count is 2, the index is 2, and the new node is simply appended.

I build the node before removing anything. A null text on an ordinary entry, for instance, makes the label handling throw, and today that happens while the old entry is still in place. Removing first and building second would lose the entry in that case, so the sequence is create, remove, insert. In addToMenu I keep reading the position before the node is created, because createNode may write a new id into an existing node that is already listed among these children.

The new order also changes what happens in some awkward cases on a menu bar, and I want that. If the replacement is a separator or a plain item, the present code puts it into menu rather than onto the bar, so nothing on the bar has shifted, and removeMenu(idx + 1) then probably takes the neighbour instead of the replaced menu. The same risk exists when an entry is replaced by its own submenu node, since one AWT component cannot occupy two slots. Removing at idx up front targets the replaced entry as long as the bar's indexes match those of children. A plain item still goes into menu as before; I am not changing where it lands.

Handing the window to the node directly is also more exact than the lookup by id. getMenuById stops at the first child with a matching id, so with ids 8, 7, 9 and entry 7 changed to 8, the window goes to the older 8 and the replacement may never receive one. For a separator, whose node never gets the id, the search can run through to the last child. With the node in hand neither happens, and getMenuById has no purpose left, so it goes.

I considered an id-to-node map to avoid the initial tree search as well, but ids can be reassigned and submenus are attached as separate nodes, so keeping a map correct is a larger risk than this gain justifies. The signature of the public addMenu stays, which matters because the menu manager calls it with position, flags, text, ids and the change flag. The field comment on menuId names addToMenu as the place that assigns it, so that has to name createNode.

A test should replace the first, middle and last entry and check order and labels, both in an ordinary menu and on a bar. It should also replace a bar menu with its own node and with a separator and check that the neighbours remain, give a replacement the same id as an earlier sibling and check that its click is sent, and confirm that a change with pos 0 or an unknown id still does nothing.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Id reported on clicks and matched by findMenu and getMenuPosition; stays at this value until
-	 * setValue or addToMenu assigns a real one.
+	 * setValue or createNode assigns a real one.
 	 */
 	int menuId = -1000;
 
@@ -188,9 +188,9 @@
 
     public void addMenu(int pos, int flags, String text, int id, int submenuId,
             boolean change) {
-        // With change set, pos is the id of an existing item: the new item is inserted in front of
-        // it, then the old one, now shifted to idx + 1, is removed, so the replacement keeps the
-        // old slot.
+        // With change set, pos is the id of an existing item: the new node is built first, then the
+        // old item leaves its slot and the new one goes in at the same index, so the old item is
+        // never inserted again behind its replacement.
         if (change) {
             RemoteMenu menuToChange = findMenu(pos);
             if (menuToChange == null)
@@ -198,10 +198,10 @@
             RemoteMenu par = menuToChange.parent;
             int idx = par.getMenuPosition(pos);
             if (idx < par.getItemCount()) {
-                par.addMenu(pos, flags, text, id, submenuId);
-                par.removeMenu(idx + 1);
-                par.getMenuById(id).setParentWindow(parentWindowId,
-                        parentWindow);
+                RemoteMenu node = par.createNode(flags, text, id, submenuId);
+                par.removeMenu(idx);
+                par.insertNode(node, idx);
+                node.setParentWindow(parentWindowId, parentWindow);
             }
         } else
             addMenu(pos, flags, text, id, submenuId);
@@ -209,18 +209,6 @@
 
     public int getType() {
         return type;
-    }
-
-    /**
-     * Checks only direct children and stops at the first whose menuId equals id.
-     */
-    private RemoteMenu getMenuById(int id) {
-        RemoteMenu found = null;
-        Enumeration e = children.elements();
-        while (e.hasMoreElements()
-                && (found = (RemoteMenu) e.nextElement()).menuId != id)
-			;
-        return found;
     }
 
     public void setBlock(boolean b) {
@@ -284,7 +272,16 @@
     }
 
     private void addToMenu(int pos, int flags, String text, int id, int submenuId) {
-        pos = getMenuPosition(pos);
+        // Read the position first: createNode may give a node already listed here a new id
+        int idx = getMenuPosition(pos);
+        insertNode(createNode(flags, text, id, submenuId), idx);
+    }
+
+    /**
+     * Builds the node of a new child, or reuses the submenu registered under submenuId, without
+     * putting it into children or into the AWT menu.
+     */
+    private RemoteMenu createNode(int flags, String text, int id, int submenuId) {
         RemoteMenu submenu = null;
         // 256 marks a separator
         if (flags != 256) {
@@ -301,21 +298,28 @@
 			}
 			submenu.menuId = id;
 			submenu.parent = this;
-            if (isMenuBar && submenu.getComponent() instanceof Menu)
-                insertInMenuBar((Menu) submenu.getComponent(), pos);
-            else
-				((Menu) menu).insert((MenuItem) submenu.getComponent(), pos);
-		} else {
+		} else
             submenu = new RemoteMenu(gf,1, this);
+        return submenu;
+	}
+
+    /**
+     * Puts a node made by createNode at index pos, or at the end when pos is past the last child.
+     */
+    private void insertNode(RemoteMenu node, int pos) {
+        if (node.type == 1)
 			((Menu) menu).insertSeparator(pos);
-		}
+        else if (isMenuBar && node.getComponent() instanceof Menu)
+            insertInMenuBar((Menu) node.getComponent(), pos);
+        else
+			((Menu) menu).insert((MenuItem) node.getComponent(), pos);
 
         // Mirrors the AWT insertion at the same index so that children and the AWT items stay
         // aligned for removeMenu(int).
         if (pos >= getItemCount())
-			children.addElement(submenu);
+			children.addElement(node);
         else
-			children.add(pos, submenu);
+			children.add(pos, node);
 	}
 
 	/**
